The hub screen wires its three image buttons by hand. Each button repeats the same anonymous click listener, and the only thing that differs is the screen it opens. That makes the button-to-screen mapping hard to read at a glance, and a fourth button would mean copying the whole block again. The download label's field is also declared halfway down the class, away from the other view fields. I want the wiring reduced to one readable line per button, with each button still opening exactly the screen it opens today.

Right now setClickListeners holds three near-identical blocks. Each one calls setOnClickListener on an ImageView with a new anonymous View.OnClickListener. Each onClick calls startActivity with a new Intent built from AdviceInfoOneActivity.this and a target class. The only differences between the blocks are the view (bannerTwoView, bannerFourView, bannerEightView) and the target (AdviceOneActivity, AdviceFourActivity, AdviceFiveActivity). That is about eight lines of boilerplate per button for one piece of information. The mapping that matters, which button leads where, is spread over about twenty-five lines.

The cause is plain. The anonymous listener is written out inline each time, so nothing takes the target class as a parameter. A helper that takes the view and the target class and attaches the listener removes the repetition. Each button then gets one line in setClickListeners that states the pairing directly.

I'll write the helper as a private method, openOnClick, taking an ImageView and a Class<?>. Inside it I keep exactly the listener shape the file already uses: an anonymous View.OnClickListener whose onClick calls startActivity(new Intent(AdviceInfoOneActivity.this, target)). The file is in an older Java style, with explicit casts on findViewById and anonymous classes instead of lambdas. So the target parameter has to be declared final for the anonymous class to capture it. I won't switch to lambdas or method references, because the file doesn't use them and the source level may not allow them.

I thought about other shapes. One is a single shared listener that switches on v.getId() and picks the target class. That centralises the mapping, but it moves the button-to-screen pairing into a switch. The ids are then listed twice, once in bindViews and once in the switch, which is no better. Another is to fold the findViewById call into the helper, so it binds and wires in one go. That would blur the split onCreate relies on, where bindViews fills every field first and only then does setClickListeners use them. The header comment and the onCreate comments describe exactly that order. Keeping the helper to wiring an already-bound view leaves that order and those comments true.

For the parameter type I use Class<?> rather than a bound like Class<? extends AppCompatActivity>. Intent's constructor takes Class<?>. Also, the three target screens probably all extend AppCompatActivity, but that would still have to be checked. A wider type costs nothing here and cannot break compilation if one of them extends a different activity base.

Second, the downloadText field and its javadoc sit between setClickListeners and bindViews, detached from the other private view fields at the top of the class. Since I'm reorganising this stretch anyway, I'll move the declaration and its comment up under bannerAdContainer, where a reader looks for the views this screen binds. The comment, "Assigned in bindViews and animated at the end of onCreate.", stays word for word, because both halves remain true. bindViews still assigns it from R.id.txtDownload, and onCreate still loads blink_animation and starts it on downloadText after bindViews. Moving a field declaration within the class doesn't change initialisation order, since it has no initialiser.

Behaviour must not move at all. With the present lines, tapping the view bound to R.id.imgBannerEight runs the third anonymous listener and starts AdviceFiveActivity on top of this one. With the new lines, the same tap runs the listener that openOnClick(bannerEightView, AdviceFiveActivity.class) attached and starts the same Intent, with the same context and the same class. A tap on imgBannerTwo goes to AdviceOneActivity either way, and a tap on imgBannerFour goes to AdviceFourActivity either way. No flags, extras or request codes are added. The comment above the calls, which says each opened screen stacks on this one and requests its own interstitial, stays with the calls and remains accurate.

Callers don't notice anything. SelectOptionActivity only starts this screen by class. The navigation test has a table of rows pairing AdviceInfoOneActivity and R.id.imgBannerEight with AdviceFiveActivity, so it probably clicks the view by id and checks the next started activity. That is exactly the contract I keep. That test is what should pin this down. Ideally it also has rows for R.id.imgBannerTwo to AdviceOneActivity and R.id.imgBannerFour to AdviceFourActivity, so that a swapped argument in one of the one-liners would be caught. A swapped pair is the one new way this refactor could go wrong, because the compiler can't catch it.

For edge cases, openOnClick dereferences the view just as the old inline code did. If an id were missing from the layout, the NullPointerException would come at the same call, now one frame deeper inside the helper. The onCreate comment already says a missing id throws at the first use of its field, and that stays true. onBackPressed, the ad calls and the interstitial request aren't touched.

@@ -35,6 +35,10 @@
     private ImageView freeImageView, freeOneImageView;
     private FrameLayout nativeAdContainer, secondNativeAdContainer;
     private RelativeLayout bannerAdContainer;
+    /**
+     * Assigned in bindViews and animated at the end of onCreate.
+     */
+    private TextView downloadText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,32 +78,22 @@
     private void setClickListeners() {
         // Each opened screen stacks on this one and requests its own interstitial in onCreate, so
         // Back returns here.
-        bannerTwoView.setOnClickListener(new View.OnClickListener() {
+        openOnClick(bannerTwoView, AdviceOneActivity.class);
+        openOnClick(bannerFourView, AdviceFourActivity.class);
+        openOnClick(bannerEightView, AdviceFiveActivity.class);
+    }
+
+    /**
+     * Makes a click on the given view start the given activity on top of this one.
+     */
+    private void openOnClick(ImageView view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AdviceInfoOneActivity.this, AdviceOneActivity.class));
-            }
-        });
-
-        bannerFourView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AdviceInfoOneActivity.this, AdviceFourActivity.class));
-            }
-        });
-
-        bannerEightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(AdviceInfoOneActivity.this, AdviceFiveActivity.class));
+                startActivity(new Intent(AdviceInfoOneActivity.this, target));
             }
         });
     }
-
-    /**
-     * Assigned in bindViews and animated at the end of onCreate.
-     */
-    private TextView downloadText;
 
     private void bindViews() {
         bannerTwoView = (ImageView) findViewById(R.id.imgBannerTwo);
